When a group lookup by mirror, image and LU yields no value, callers get the bare text "unavailable" and must each spell that word themselves to recognise it. Give them a supported way to tell a real group ID from that answer, without changing what the lookup returns.

GetGroupIDByMemberInfo starts its result as the literal "unavailable" and its own comment tells callers to compare against that string, because a null test does not detect the no-value case. Nothing beside the lookup offers the word under a name, so every caller that cares has to repeat it. A typo such as "Unavailable" compiles cleanly and then treats the placeholder as a genuine group ID.

I want the word defined once, as a public constant, with a small static check next to it that answers whether a returned string is a usable ID. Returning null or throwing in the no-value case would be tidier in isolation, but it would change what existing callers receive, and some of them probably compare against the text already. A query taking the three WWNs and answering yes or no is also possible, but a caller who then wants the ID would have to repeat the lookup. Checking the string already in hand costs nothing and needs no access to the remote object, which is why it can be static.

Today a no-value lookup gives "unavailable", and a caller testing groupID != null gets true and carries on with it. Afterwards the lookup still gives "unavailable", but IsGroupIDAvailable returns false for it, while an ID such as "50:06:01" gives true. I also treat null as not available, since a null string identifies no group. The comparison stays exact and case-sensitive, so a real ID that merely contains the word is still accepted.

JNavi_PMFeature extends this class, so it inherits both additions and its declaration needs no adjustment. The class header says there are no fields at all, which stops being true with a constant, so that sentence has to be corrected. A test should pin the constant to the exact text "unavailable", and the check to false for that text and for null, and true for an ordinary ID.

@@ -5,7 +5,7 @@
  * returned value. Status-style operations return a JNavi_Error built from that value, or null when
  * executeMethod returns null. The boolean, string and string-array queries fall back to false,
  * "unavailable" or null in that case. Each try block logs through JNfxLog and rethrows the same
- * exception, and the class declares no fields of its own.
+ * exception. The class declares no instance fields, only the GROUP_ID_UNAVAILABLE constant.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -404,15 +404,28 @@
         return canCreate;
     }
 /*
+The group ID reported by GetGroupIDByMemberInfo when the call yields no value.
+*/
+    public static final String GROUP_ID_UNAVAILABLE = "unavailable";
+
+/*
+Returns whether a group ID obtained from GetGroupIDByMemberInfo identifies a group;
+false for GROUP_ID_UNAVAILABLE and for null.
+*/
+    public static boolean IsGroupIDAvailable(String groupID)
+    {
+        return groupID != null && !GROUP_ID_UNAVAILABLE.equals(groupID);
+    }
+/*
 Looks up the ID of the group containing the given mirror, image and LU.
-Returns "unavailable" when the call yields no value.
+Returns GROUP_ID_UNAVAILABLE when the call yields no value.
 */
     @Override
     public String GetGroupIDByMemberInfo(String mirrorWWN, String imageWWN, String luWWN) throws Exception
     {
-        // The literal "unavailable" is the no-value result. Callers have to compare against this
-        // string rather than test for null to detect it.
-        String groupID = "unavailable";
+        // The no-value result is a non-null string, so a null test does not detect it. Callers can
+        // pass the returned ID to IsGroupIDAvailable instead.
+        String groupID = GROUP_ID_UNAVAILABLE;
 
         Param param_mirrorWWN = new Param("mirrorWWN", mirrorWWN);
 
